The statistics screen reads its numbers only once, when it is first built. If I leave it open, go to another screen to log a drink or switch between millilitres and ounces, and then come back with the back button, it still shows the old averages, entry count and total, and even the old unit labels. It only becomes correct if the screen is closed and opened again. When the user returns to the screen, it should show current figures and the current unit, so the numbers can be trusted right after logging or changing settings.

Today initializeUI calls super.initializeUI() and then runs initData, updateTrends and updateSummary exactly once. initData copies the lifetime totals from DatabaseStatistics.getTotals() into the totals field, floors the day count into numberOfDays and reads the unit choice from UserManager.unitIsMl() into isMl. Everything the screen shows after that comes from these three fields and from the six getRangeTotal queries made while the screen is filled. Nothing runs the sequence again, and the header comment says so directly: the totals are loaded "once into fields".

That works as long as the activity is always created fresh. MenuActivity lists Statistics as one of its menu targets, alongside Today and Settings. A user can probably open Statistics, move to Today or Settings, and come back to the same instance through the back stack. Android then restarts the stopped activity without creating it again, so initializeUI, which is probably called from onCreate, does not run. The fields and the text views keep whatever they held before.

An example makes the gap concrete. Say the user has 3 recorded days and 2000 in the 7-day range. updateTrend divides by min(numberOfDays + 1, rangeDays), which is min(4, 7) = 4, and shows 500.00. The user then logs another 1000 on the same day and returns. The 7-day total is now 3000 and the day count has not changed, so the correct value is 3000 / 4 = 750.00, but the screen still shows 500.00. The entry count stays at, say, 10 instead of 11. If the user switched from millilitres to ounces instead, the trend unit label and the total water label still name millilitres, and the numbers are still converted for millilitres. That is more than stale data, because the screen now contradicts the settings.

Android already has a hook for exactly this moment. Activity.onRestart runs when a stopped activity comes back to the foreground, and it does not run on the first start. So I want to override onRestart, call super.onRestart(), and run the same load-and-fill sequence again. I move the three calls into one private method, refresh, which runs initData, updateTrends and updateSummary in that order. initializeUI calls it after super.initializeUI(), and onRestart calls it too. With one method there is also one place that keeps the order the header comment requires, with initData first, instead of two copies of the same three lines.

I thought about overriding onResume, since that is the more familiar hook. But onResume also runs right after the activity is first created. The screen would then query the database twice on every open: once from initializeUI and once from onResume. Avoiding that needs an extra flag that has to be set and cleared in the right order, and that would also depend on whether MenuActivity calls initializeUI from onCreate or from a resume path, which I would still have to check. onRestart avoids all of that, because Android guarantees it is not part of the first start. It does not fire when only a dialog covers the screen and the activity is paused, but nothing can change the figures in that case, so skipping it there is fine. Another option is to drop caching in fields and have every update method query the database itself. That would break the rule that all six trends share one numberOfDays cap from a single getTotals call, and it would not help anyway, because nothing would call those methods again.

Running the sequence again is safe because every step overwrites rather than appends. initData assigns new arrays and values to totals, numberOfDays and isMl. updateTextView only calls setText on views found through findViewById, so the old text is replaced. The unit labels are set in the same pass through updateTextView with a string resource, so they follow a unit change without any extra logic. The trend divisor logic, the zero-total shortcut in updateTrend and the two-decimal versus whole-number formatting all stay as they are. Only how often they run changes.

On edge cases: if all entries were deleted while the user was elsewhere, getTotals returns zero counts and each range total is zero. updateTrend then skips the division and shows 0.00, the same as on a fresh open of an empty history. If the day count grows because the user returns after midnight, numberOfDays is floored again from the new totals, so the cap min(numberOfDays + 1, rangeDays) moves along with it. One thing I still need to check is whether MenuActivity already overrides onRestart for its own purposes, for example to call recreate(). Calling super.onRestart() first keeps that behaviour either way, and if it really recreated the activity the refresh would only be redundant, not wrong.

The comments need to follow the new behaviour. The header must stop saying the totals are loaded once and should describe the reload when the screen comes back. The comment in updateTrends says the unit label is picked from the setting read in initData. That is still true, but it should make clear that this is what lets the label follow a unit change after a refresh. I also want a short note in updateTotalWater on why the label is set on every pass and not only at creation, so nobody later moves it into a one-time setup step.

The cost is one getTotals query and six range queries each time the screen comes back. That is the same work a fresh open does today, and it only happens on real returns, so I see no need to track whether anything changed before reloading.

A test should pin down the round trip. Open Statistics with a known history, check a trend value such as 500.00 for the 7-day row, add an entry through the database layer, then stop and restart the activity and expect the recalculated value, 750.00 in the example above. It should also check that the total entries view goes up by one. A second case should switch the unit setting between the stop and the restart, and check that the trend unit label and the total water label show the ounce strings afterwards. A third case can confirm that a first open still shows correct values, which guards against the first-start path being left out of the reload logic.

Nothing outside this class has to change. getContentViewId and the class name stay the same, so MenuActivity's reference to Statistics.class and the menu entry named "Statistics" in MenuTest keep working as they do now.

@@ -1,7 +1,9 @@
 /*
  * Builds the water-intake statistics screen: when the UI initializes, it loads lifetime totals
- * once into fields and then fills six trend averages and the summary. initData must run first,
- * because updateTrends and updateSummary read totals, numberOfDays and isMl. Every value shown is
+ * into fields and then fills six trend averages and the summary. Whenever the screen is restarted
+ * after the user has left it, everything is loaded and filled again, so entries added and unit
+ * changes made on other screens show up without reopening it. initData must run first, because
+ * updateTrends and updateSummary read totals, numberOfDays and isMl. Every value shown is
  * converted with UnitToolkit.recalculateToGreaterUnit before it is formatted.
  */
 package com.braneren.hydro.statistics;
@@ -29,6 +31,21 @@
     @Override
     protected void initializeUI() {
         super.initializeUI();
+        refresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs when a stopped screen comes back, never on the first start, so the
+        // values loaded by initializeUI are not queried twice. Coming back means the user has been
+        // on another screen, where entries may have been logged or the unit changed.
+        refresh();
+    }
+
+    private void refresh() {
+        // Every step overwrites the fields and the text views, so running the sequence again
+        // leaves nothing stale behind. The order matters: initData feeds the other two.
         initData();
         updateTrends();
         updateSummary();
@@ -44,7 +61,8 @@
     }
 
     private void updateTrends() {
-        // The unit label is picked from the user setting read in initData.
+        // The unit label is picked from the user setting read in initData, so after a refresh it
+        // follows a unit change made in the settings.
         updateTextView(R.id.trend_unit, isMl ? R.string.statistics_value_ml : R.string.statistics_value_oz);
         updateTrend(R.id.trend_7_days, "7 day");
         updateTrend(R.id.trend_14_days, "14 day");
@@ -83,6 +101,8 @@
     }
 
     private void updateTotalWater(float totalWater) {
+        // The label is set on every refresh as well, because the unit may have changed since the
+        // screen was last filled.
         updateTextView(R.id.statistics_total_water_label, isMl ? R.string.statistics_total_water_ml : R.string.statistics_total_water_oz);
         totalWater = UnitToolkit.recalculateToGreaterUnit(totalWater, isMl);
         updateTextView(R.id.statistics_total_water, totalWater, false);
